When several elements are waiting in `flow`, the collecting loop in `CollectJobCoroutine` looks past the received element only once. A longer backlog therefore still starts a `StateSyncCoroutine` for values that are already out of date, although the loop says it prefers the newest pending element.

Please make each turn of the loop collapse the waiting backlog into one launch for its newest element. A producer that never pauses must not hold back launches indefinitely. Superseded elements may be dropped, and a pending null should still count as no newer element. Suspension, resumption and normal completion must behave as they do today.

The loop in `u` states its intent in a comment: it prefers the newest pending element over the one just received. What it does is weaker. It takes `received` from `channelIterator.c()`, calls `channel.v()` exactly once, and uses that result unless it is an `Id.l` or null. One `v` call yields the next waiting element, which is the newest one only when the backlog holds a single element beyond `received`. With a deeper backlog, the loop effectively consumes elements in pairs and launches a `StateSyncCoroutine` for the second element of each pair.

Suppose the iterator hands over 1 while 2, 3 and 4 are waiting, and nothing else arrives. Today `v` returns 2, so the first launch is for 2. The next turn receives 3, `v` returns 4, and the second launch is for 4. The launch for 2 is wasted, because 3 and 4 were already there when it was made. All launches share `store`, `sourceState` and `callbackState`, so a launch for an old value probably does needless work on the same state and may overlap with the launch for the newer one. What I want for this input is a single launch, for 4.

The direct remedy is to call `v` repeatedly until it returns an `Id.l`, remembering the last usable element. I considered leaving the single call and cancelling the previous launch instead. That would need a handle from `Gd.K_2.t`, whose result the loop ignores today, and it would change what happens to work that is already running. Comparing the new element with the last launched one is no better: it would suppress repeated values, which nobody asks for, and it would still launch for superseded values that differ. Draining fixes the selection itself and leaves the launch call alone.

An unlimited drain has a weakness of its own. If a producer on another thread sends as fast as I read, `v` may never return an `Id.l`, and the loop would then launch nothing at all. The present code cannot starve in that way, because it launches after at most one extra read. So I cap the drain at 64 pending elements per turn through `MAX_DRAINED_PER_TURN`. The number is a judgement: it is large enough that an ordinary backlog probably collapses in one turn, and small enough that a launch always follows after a bounded number of reads.

The cap does not lose the end of a long backlog. Take 1 as the received element with 2 to 101 waiting. The present loop makes 51 launches: one for each even number from 2 to 100, and a last one for 101. With the cap, the first turn reads 2 to 65 and launches for 65. The second turn receives 66, reads 67 to 101, meets an `Id.l` and launches for 101. That is two launches, and the final one still carries the newest element. Whatever is left when the cap is reached simply stays in the channel for the next turn.

Null needs a decision. Today a null returned by `v` falls through the elvis operator, so `received` is launched. I keep that rule by having `newestPending` skip nulls, count them towards the cap and read on. Returning null when no usable element was found lets the call site keep the form `newestPending(channel) ?: received`. There is one visible consequence: if 5 is received and 7 and then null are waiting, today 7 is launched first and null is launched on the following turn, because the iterator delivers it. Afterwards only 7 is launched. That follows from treating a pending null as no newer element across the whole backlog.

The drain has no effect on the state machine's labels. `v` is already called here as an ordinary call, with no continuation passed to it, so the drain never suspends and its counter and running result can be locals. Only the wait on the iterator may suspend, and it still needs `collector`, `iterator` and `label` set before the `b` call. That sequence is written out twice, once before the loop and once at its end. Since I am rewriting the loop body anyway, I move it into `awaitNext`, so that a turn reads as pick, launch, wait. The assignments, their order and the returned value are the same.

Completion keeps its path too. When the iterator's `b` produces false, `u` returns `Unit` before it reads anything else. If the channel closes in the middle of a drain, `v` probably returns an `Id.l`, because that is the only non-element result the present code recognises. The drain then stops, the newest element found is launched, and the next wait reports the end. Today's single read treats an `Id.l` in the same way. The header comment speaks of a launch for each element, which is not true even today, so it has to describe the drain and the dropped elements.

A test should feed a channel with a prepared backlog and record which elements are launched. A lone element must launch unchanged, and 1 with 2, 3 and 4 waiting must give exactly one launch, for 4. A backlog longer than the cap must give more than one launch and end with its newest element. With 5 received and only null waiting, 5 must be launched.

Resumption deserves its own case: let the loop suspend on an empty channel, add several elements, resume it, and check that one launch follows for the newest. That case shows that the scope and the iterator are restored from the fields `awaitNext` sets. A producer that always has another element ready should also see a launch after each full drain, which pins down the reason for the cap.

@@ -1,6 +1,8 @@
 /*
- * Walks the iterator of flow inside a resumable coroutine. For each element it gets, it passes a
- * new StateSyncCoroutine for that element, with the same store and states, to Gd.K_2.t along with
+ * Walks the iterator of flow inside a resumable coroutine. Each turn of the loop takes one element
+ * from the iterator, drains what else is already pending in flow, up to MAX_DRAINED_PER_TURN
+ * elements, and keeps only the newest; the others are dropped. It passes one new
+ * StateSyncCoroutine for the kept element, with the same store and states, to Gd.K_2.t along with
  * the scope kept in collector. k runs a fresh copy made by b, which stores its value argument in
  * collector, and then calls u. u is a two-label state machine whose saved fields let a resumption
  * re-enter the loop.
@@ -8,6 +10,12 @@
 package app.dispatch
 
 import V.Q0_2
+
+/*
+ * The most pending elements that one turn of the loop reads beyond the one from the iterator.
+ * Without a limit, a producer that keeps up with the drain could hold back every launch.
+ */
+private const val MAX_DRAINED_PER_TURN = 64
 
 class CollectJobCoroutine(
     @JvmField val flow: Id.j_2,
@@ -37,6 +45,35 @@
         return (b(completion as dc.a_2?, coroutineScope) as CollectJobCoroutine).u(Unit)
     }
 
+    // Asks the iterator for its next element. The fields are saved before the iterator's b call so
+    // that a resumption at label 1 can restore the scope and the iterator from them.
+    private fun awaitNext(scope: Gd.I_2, channelIterator: Id.a_2): Any? {
+        collector = scope
+        iterator = channelIterator
+        label = 1
+        return channelIterator.b(this)
+    }
+
+    // Drains the pending elements and returns the newest one, or null if there is none to prefer
+    // over the element just received. It never suspends, so it keeps no state in fields.
+    private fun newestPending(channel: Id.w_2): Any? {
+        var newest: Any? = null
+        var drained = 0
+        while (drained < MAX_DRAINED_PER_TURN) {
+            val pending = channel.v()
+            // An Id.l result from v means that there is no further element to read now.
+            if (pending is Id.l) {
+                break
+            }
+            // A pending null counts as no newer element.
+            if (pending != null) {
+                newest = pending
+            }
+            drained++
+        }
+        return newest
+    }
+
     override fun u(result: Any?): Any? {
         val suspended = ec.a_2.COROUTINE_SUSPENDED
         val state = label
@@ -57,12 +94,7 @@
             Zb.t_2.b(outcome)
             scope = collector as Gd.I_2
             channelIterator = channel.iterator()
-            // These are saved before the iterator's b call so that a resumption at label 1 can
-            // restore the scope and the iterator from these fields.
-            collector = scope
-            iterator = channelIterator
-            label = 1
-            outcome = channelIterator.b(this)
+            outcome = awaitNext(scope, channelIterator)
             if (outcome === suspended) {
                 return suspended
             }
@@ -75,19 +107,11 @@
             val received = channelIterator.c()
 
             // prefer the newest pending element over the one just received
-            var latest = channel.v()
-            // An Id.l result from v counts as no newer element, so received is used instead.
-            if (latest is Id.l) {
-                latest = null
-            }
-            val selected = latest ?: received
+            val selected = newestPending(channel) ?: received
 
             Gd.K_2.t(scope, null, 0, StateSyncCoroutine(selected, store, sourceState, callbackState, null), 3)
 
-            collector = scope
-            iterator = channelIterator
-            label = 1
-            outcome = channelIterator.b(this)
+            outcome = awaitNext(scope, channelIterator)
         } while (outcome !== suspended)
         return suspended
     }
